Bullets drifts away from the text they introduce when the line is taller than its glyphs. The bullet is centred between the top and bottom of the line, so extra line spacing below the text, or font padding above it, pulls it off centre. Two items in the same list can then look different, because a wrapped item usually has spacing under its first line and a final single-line item does not. Centre the bullet vertically on the text that starts the item, including when that text has its own size. Horizontal placement, colour and shape should stay as they are.

The vertical centre of the bullet is computed as `(top + bottom) / 2f`. Those two values describe the line box that the layout hands to the span, not the glyphs drawn in it. The two centres agree only when the box extends equally far beyond the font's ascent and descent.

Android text layout puts extra line spacing below the descent, and normally leaves it off the last line of the text. With font padding enabled, the first line of the text also gets additional room above its ascent. Both make the box lopsided around the glyphs, so its midpoint moves down or up while the text stays on the baseline.

Take a font with ascent -30 and descent 10, on a line with `top` 0 and `baseline` 30. Without extra spacing `bottom` is 40, and the present formula gives 20, which is the middle of the text. With 16 pixels of line spacing `bottom` becomes 56 and the formula gives 28, so the bullet sits 8 pixels too low. Measured from the baseline, the centre is 30 + (-30 + 10) / 2, which is 20 in both cases.

The baseline is the one vertical value that spacing and padding do not distort relative to the glyphs, so I anchor on it and add half the sum of ascent and descent. Subtracting the spacing from `bottom` is the obvious alternative, but the span would have to know whether this line received any, and that would still leave the font padding above the first line. I read `fontMetricsInt` rather than the float metrics because the layout probably builds its lines from the rounded values, so a plain line without spacing or padding should keep the position it has today.

The paint passed in is not enough by itself. It is the layout's base text paint, and a size or typeface span on the item's text is not applied to it. If the first character is twice as large, its ascent is -60 and its descent 20, and the baseline sits at 60. The base metrics would give 60 - 10 = 50, while the middle of that character is at 40. With 16 pixels of spacing the present code gives (0 + 96) / 2 = 48, so using base metrics alone would make this case worse. I therefore apply the `MetricAffectingSpan`s that cover the first character before reading the metrics.

That has to happen on a copy, because the same paint also draws the text and only its colour and style are put back afterwards. The `TextPaint(paint)` constructor copies the ordinary paint settings but not `density`, which an `AbsoluteSizeSpan` given in dp multiplies by. I carry `density` over when the incoming paint is a `TextPaint`; otherwise such a span would be measured too small. The span query covers one character and is clamped to the end of the line, so an empty item does not ask for a range beyond the text.

One visible result follows from measuring the first character. If a later word on the same line is larger, the bullet now stays level with the opening text instead of moving to the middle of the taller line. I think that is right, since the bullet belongs to the start of the item. `cx` keeps its formula, so left-to-right and right-to-left placement do not change, and `BulletContainerFactory` can go on constructing the span as it does.

A test should draw onto a recording canvas and check the circle's centre. The useful cases are a line with and without spacing below the descent, which should give the same offset from the baseline, and a line with extra room above the ascent. Another should put a `RelativeSizeSpan` on the first character, and one a dp-based `AbsoluteSizeSpan` with a density other than 1. It is also worth asserting that the paint's text size is unchanged after the call, because the measuring must not leak into the text.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled bullet, either a circle or a rounded square, in the leading margin of spanned
  * text. getLeadingMargin reserves room for the bullet plus the gap, and drawLeadingMargin paints
- * the bullet only on the span's first line, borrowing the text paint and then restoring it.
+ * the bullet only on the span's first line, borrowing the text paint and then restoring it. The
+ * bullet is centred vertically on the first character of that line, not on the line box, so line
+ * spacing and font padding do not move it away from the text.
  */
 package content.factory
 
@@ -11,7 +13,9 @@
 import android.graphics.RectF
 import android.text.Layout
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.LeadingMarginSpan
+import android.text.style.MetricAffectingSpan
 import app.ui.helpers.dpToPx
 import content.model.ContentBlock
 
@@ -44,7 +48,9 @@
             val oldColor = paint.color
             paint.color = color
             paint.style = Paint.Style.FILL
-            val cy = (top + bottom) / 2f
+            // top and bottom may include line spacing or font padding on one side only, so the
+            // centre is measured from the baseline instead.
+            val cy = firstCharacterCentre(spanned, paint, baseline, start, end)
             // dir is 1 for left-to-right and -1 for right-to-left, so the centre sits one radius
             // inward from the margin edge x in either direction.
             val cx = x + dir * bulletRadius.toFloat()
@@ -69,4 +75,29 @@
             paint.style = style
         }
     }
+
+    /**
+     * Returns the y coordinate halfway between the ascent and descent of the character at start.
+     * With a baseline of 30, an ascent of -30 and a descent of 10 the result is 20, however much
+     * spacing the line has above or below.
+     */
+    private fun firstCharacterCentre(
+        spanned: Spanned, paint: Paint, baseline: Int, start: Int, end: Int
+    ): Float {
+        // Measuring works on a copy, because the given paint goes on to draw the text
+        val measurePaint = TextPaint(paint)
+        if (paint is TextPaint) {
+            // The constructor does not copy density, which sizes given in dp depend on
+            measurePaint.density = paint.density
+        }
+        // The given paint lacks the size and typeface spans set on the text, so those covering
+        // the first character are applied here.
+        val firstEnd = minOf(start + 1, end)
+        val metricSpans = spanned.getSpans(start, firstEnd, MetricAffectingSpan::class.java)
+        for (metricSpan in metricSpans) {
+            metricSpan.updateMeasureState(measurePaint)
+        }
+        val metrics = measurePaint.fontMetricsInt
+        return baseline + (metrics.ascent + metrics.descent) / 2f
+    }
 }
